A list screen that signals loading through the title bar turns the progress indicator on the moment loading starts and off again when it ends. When a load finishes almost at once, for example from a local cache, the indicator just flashes, which looks like a glitch.

Let a screen choose a short wait before the title bar indicator appears, so that quick loads never show it. A load that ends during the wait, in success, failure or empty, must not light the indicator afterwards, and repeated loading signals must not push it back. Screens that choose nothing keep the immediate indicator.

Today setAsyncStatus ties the title bar indicator directly to the status code. Code 1 calls mTitleBar.showProgressBar() in the same call, and codes 2, 3 and 4 each call mTitleBar.hideProgressBar(). Nothing sits between the two, so the indicator is visible for exactly as long as the load takes, however short that is. Since the panel's own loading area is also hidden under code 1, the title bar is the only loading sign, and a load that ends almost immediately produces a brief flash at the top of the screen.

Put numbers on it. Say code 1 arrives at time 0 and code 2 arrives 120 ms later. With the present lines the bar is shown at 0 and hidden at 120, which is the flash. With a chosen wait of 300 ms, code 1 only schedules the show, code 2 at 120 cancels it and still calls hideProgressBar(), and the bar is never shown for that load. If the load takes 2000 ms instead, the bar comes on at about 300 and goes off at 2000, so a slow load still gets its signal. With the wait left at 0, both cases behave as they do now.

I want this as a setting on the helper rather than a new fixed behaviour. Existing screens pass a context and a title bar and rightly expect the indicator to appear at once, and some may rely on that. So the delay field starts at 0, the zero path calls showProgressBar() directly within setAsyncStatus, and a public setter is the only way to opt in. An extra constructor argument would also work, but a setter lets a screen use a wait for refreshes and none for its first load, with no second constructor to maintain. A negative value has no sensible meaning, so I clamp it to 0.

The wait could be left to each screen, which would simply send code 1 later. I reject that because code 1 also hides tv_result. Holding back the whole status would leave an old failure or empty message standing while a new load is already running. Only the title bar call should wait; the panel changes for code 1 should stay immediate. The helper is the one place that can separate the two.

For the timer I use a Handler on the main looper. Posting through the panel view is tempting because it needs no extra object, but on older Android versions posting to a view that is not attached to a window has awkward semantics, and removing such a callback is not reliable. Reliable removal is the core of this feature. setAsyncStatus touches views, so it is probably always called on the main thread already; with the callback running there as well, the pending flag needs no locking.

Cancellation has to happen for every finishing code, not just for success. If code 3 or 4 hid the bar without dropping the scheduled show, the indicator would come on after the failure or empty message had appeared, and nothing would turn it off until the next load ended. So codes 2, 3 and 4 all go through one private method that drops the waiting show and then hides the bar. I keep the hide call unconditional, even when this helper never got round to showing anything, because today those codes always hide the bar and a screen may have turned it on by other means.

Repeated loading signals need a decision. If each code 1 removed and reposted the callback, a screen sending code 1 every 200 ms with a 300 ms wait would never see the indicator at all. I therefore keep a flag saying that a show is already waiting and let the first one run its course. The callback clears the flag just before it shows the bar. A code 1 that arrives after that may schedule another show, which calls showProgressBar() again; today's code also calls it on every code 1, so that is nothing new.

Code 0 is the subtle one. Its comment says it resets the panel and leaves the title bar progress alone. If code 0 follows code 1 today, the indicator stays on. To match that under a wait, the scheduled show must survive code 0 and still appear when its time comes. Cancelling there would make code 0 mean something different depending on the delay. I leave the code of that case alone and extend its comment so the choice is explicit.

Changing the setting mid-wait should not be surprising either. The new value counts from the next code 1, and a show already waiting keeps its old time. If the wait has been set to 0 meanwhile, the next code 1 drops the waiting callback and shows the bar immediately, so no late show can follow. One remaining cost is that a waiting callback holds the helper and its title bar until it fires or is cancelled; with the short waits this is meant for, I accept that, and the setter's comment speaks of short loads.

A test should use a title bar double and a controllable main looper. It should pin down that with no setting code 1 shows the bar before setAsyncStatus returns; that with 300 set, codes 2, 3 and 4 sent at 120 each leave no later show; that a load still running at 300 shows the bar once; that a second code 1 at 200 does not move that moment; and that code 0 during the wait does not stop it. The feature does not promise a minimum visible time, so a load ending at 310 can still flash briefly. Solving that would mean delaying the hide as well, which is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Signals loading through the progress bar of a TitleBar instead of the list panel. The in-list
- * loading area stays hidden for every handled code. Code 1 shows the title bar progress, and codes
- * 2 to 4 hide it again. Codes 3 and 4 also show a failure or empty message in the panel. The title
+ * loading area stays hidden for every handled code. Code 1 shows the title bar progress, at once or
+ * after an optional delay, and codes 2 to 4 hide it again and drop a show that is still waiting.
+ * Codes 3 and 4 also show a failure or empty message in the panel. The title
  * bar is stored by the constructor and called for codes 1 to 4, so those codes need a non-null
  * title bar.
  */
 package com.welvirix.uihelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 	 */
 	private TitleBar mTitleBar;
 
+	// Wait in milliseconds between code 1 and the title bar progress; 0 shows it at once.
+	private long mProgressDelay = 0;
+	private boolean mProgressPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mProgressPending = false;
+			mTitleBar.showProgressBar();
+		}
+	};
+
 	public ListAsyncHelperWithTitleBarLoading(Context context, TitleBar titlebar)
 	{
 		ly_list_status = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ly_list_status, null);
@@ -42,13 +59,23 @@
 		mTitleBar = titlebar;
 	}
 
+	/**
+	 * Sets how long code 1 waits before the title bar progress appears, so that short loads do
+	 * not flash it. The value counts from the next code 1; 0 or less shows the progress at once.
+	 */
+	public void setTitleBarProgressDelay(long delayMillis)
+	{
+		mProgressDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public void setAsyncStatus(int status)
 	{
 		mStatus = status;
         switch (mStatus)
         {
-            // Code 0 resets only the panel and leaves the title bar progress as it was.
+            // Code 0 resets only the panel and leaves the title bar progress as it was. A delayed
+            // show that is still waiting goes ahead.
             case 0:
                 ll_loading.setVisibility(View.GONE);
                 tv_result.setVisibility(View.GONE);
@@ -57,28 +84,56 @@
                 ll_loading.setVisibility(View.GONE);
                 tv_result.setVisibility(View.GONE);
                 // The panel's loading area is hidden here too, so the title bar is the only
-                // loading sign while code 1 is in effect.
-                mTitleBar.showProgressBar();
+                // loading sign while code 1 is in effect. With a delay set there is no sign until
+                // the delay has passed.
+                showTitleBarProgress();
                 break;
             case 2:
                 ll_loading.setVisibility(View.GONE);
                 tv_result.setVisibility(View.GONE);
-                mTitleBar.hideProgressBar();
+                hideTitleBarProgress();
                 break;
             case 3:
                 ll_loading.setVisibility(View.GONE);
                 tv_result.setVisibility(View.VISIBLE);
                 tv_result.setText(R.string.loading_fail);
-                mTitleBar.hideProgressBar();
+                hideTitleBarProgress();
                 break;
             case 4:
                 ll_loading.setVisibility(View.GONE);
                 tv_result.setVisibility(View.VISIBLE);
                 tv_result.setText(R.string.no_comment);
-                mTitleBar.hideProgressBar();
+                hideTitleBarProgress();
                 break;
             default:
         }
+	}
+
+	private void showTitleBarProgress()
+	{
+		if (mProgressDelay == 0)
+		{
+			cancelPendingProgress();
+			mTitleBar.showProgressBar();
+		}
+		else if (!mProgressPending)
+		{
+			// A repeated code 1 keeps the first deadline instead of pushing it back.
+			mProgressPending = true;
+			mHandler.postDelayed(mShowProgress, mProgressDelay);
+		}
+	}
+
+	private void hideTitleBarProgress()
+	{
+		cancelPendingProgress();
+		mTitleBar.hideProgressBar();
+	}
+
+	private void cancelPendingProgress()
+	{
+		mHandler.removeCallbacks(mShowProgress);
+		mProgressPending = false;
 	}
 
 	@Override
